The streaming test checks LibIRTemp's rectangle statistics only on the full 256 × 192 plane. A measurement that ignored its rectangle and always scanned the whole frame would still pass. The test should also measure a smaller region of the streamed temperature plane, one that leaves out the scene's hottest pixel. It should check that region's results against the raw values inside it, because user-drawn measurement areas depend on this.

Today the test decodes the second plane of the third frame into raw 16-bit values and Celsius. It then asks LibIRTemp for statistics over Rect(0, 0, 256, 192), the whole plane. It checks the max and min against values it computed itself, checks that maxTemperaturePixel points at the hottest raw value, and checks that the average falls between min and max. Each of these compares the whole plane with the whole plane. An implementation that dropped left/top/right/bottom and scanned everything would give identical numbers, so the rectangle argument of getTemperatureOfRect is never really tested.

My plan is to measure a second rectangle that probably gives a different answer, and compare it with a scan of the same raw pixels. The simplest choice is half of the frame, picked from the hottest pixel the full-frame call already reported. If rect.maxTemperaturePixel.x is below 128, the right half Rect(128, 0, 256, 192) is used; otherwise the left half Rect(0, 0, 128, 192). That half leaves out at least the reported hottest pixel, so a wrong implementation that returns whole-frame values is likely to fail. I considered a fixed quadrant, but that could happen to contain the hottest spot, and then it would prove nothing. I also considered comparing against the sorted Celsius array, but that array has no positions, so a small helper that scans a rectangle of the plane is needed.

The helper, rawRange, walks rows top to bottom and columns left to right with exclusive right and bottom edges. That matches how the full-frame Rect(0, 0, 256, 192) has to be read for 256 columns. It uses the same row-major offset and little-endian decode as the existing loop, and returns the minimum and maximum raw values. The expected Celsius values then use the same raw / 64 - 273.15 formula with the same 0.001 tolerance that the whole-frame assertions use. For example, if the hottest pixel sits at x = 40, the right half covers 128 × 192 = 24,576 pixels. If its coolest raw value is 18762, the expected minimum is 18762 / 64 - 273.15 ≈ 20.006 °C, and sub.minTemperature must match it.

There are some edge cases. A hot blob might span both halves, so the sub-rectangle's maximum is only required to be at most the full maximum, not strictly below it. The sub-result's maxTemperaturePixel must fall inside the half, checked with Rect.contains, whose right and bottom bounds are exclusive like the scan. I only bound the average by the sub-rectangle's own min and max rather than computing an exact mean, because LibIRTemp's averaging arithmetic probably differs in float accumulation. That keeps the existing level of strictness for averages.

No existing assertion changes. The new checks sit after the whole-frame checks and reuse libIRTemp and tempPlane, which are still set up there. The helper goes after the test method as a private static method, in the file's style.

@@ -133,5 +133,34 @@
         // the image plane is the same scene: the hottest pixel is the brightest
         assertEquals(255, frame[at] & 0xff);
         assertTrue(rect.averageTemperature > sorted[0] && rect.averageTemperature < rect.maxTemperature);
+
+        // The half of the plane away from the reported hottest pixel is measured on its own, so
+        // the statistics must come from that rectangle and not from the whole plane.
+        Rect half = rect.maxTemperaturePixel.x < 128 ? new Rect(128, 0, 256, 192) : new Rect(0, 0, 128, 192);
+        LibIRTemp.TemperatureSampleResult sub = libIRTemp.getTemperatureOfRect(half);
+        int[] range = rawRange(tempPlane, half);
+        assertEquals(range[1] / 64f - 273.15f, sub.maxTemperature, 0.001f);
+        assertEquals(range[0] / 64f - 273.15f, sub.minTemperature, 0.001f);
+        assertTrue("hottest pixel inside rectangle", half.contains(sub.maxTemperaturePixel.x, sub.maxTemperaturePixel.y));
+        assertTrue(sub.maxTemperature <= rect.maxTemperature);
+        assertTrue(sub.averageTemperature >= sub.minTemperature && sub.averageTemperature <= sub.maxTemperature);
+    }
+
+    /**
+     * Lowest and highest raw values inside r of a 256-pixel-wide plane, as {min, max}. Right and
+     * bottom are exclusive, as in the full-frame Rect(0, 0, 256, 192).
+     */
+    private static int[] rawRange(byte[] plane, Rect r) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) {
+                int at = 2 * (y * 256 + x);
+                int raw = (plane[at] & 0xff) | (plane[at + 1] & 0xff) << 8;
+                min = Math.min(min, raw);
+                max = Math.max(max, raw);
+            }
+        }
+        return new int[] {min, max};
     }
 }
